The Baltic map only shows a region's values one at a time, on the status line, while the mouse is over that region. There is no way to get all regions' numbers for the two compared runs at once, for example to paste them into a report or a spreadsheet. The map panel should be able to hand out the whole comparison it is currently showing as plain tab-separated text. That means one line per region in the order the regions were supplied, and the same rounding, run labels and sign of the difference as the status line. While the map is empty, the text should be empty.

Today the panel keeps the data of the last `fillPolygons` call in a handful of fields: `firstValues` (older run), `secondValues` (newer run), the variable name, unit and accuracy, and the two run names. It also keeps a `HashMap` named `regionID` from region name to array index. The only consumer of the value arrays, the variable fields and `regionID` is `polygonMouseMoved`, which looks up one region's index and passes its pair of values to `formMessage` to build a status line. So the numbers exist in the panel, but they only ever leave it one region at a time, as prose.

To give the whole comparison at once I need the regions in the order the caller supplied them. `regionID` cannot provide that. It is a `HashMap`, so iterating it gives an arbitrary order. If `regionName` contains the same name twice, the later index silently overwrites the earlier one. So I keep a copy of the `regionName` array itself in a new field, set in `fillPolygons` next to the value arrays. I store a clone rather than the caller's array, so that a caller that reuses its array for the next run cannot change what the table reports. The value arrays are already kept by reference. I leave that alone, because changing it would be a separate question and the status line already depends on it.

The output is a new public method on the panel that returns the table as a `String`. I could have the panel push the text to the system clipboard or write a file. But that would tie a map component to one way of exporting and make it harder to test. A string lets whoever owns the panel decide, and `ResultGraphicPanel` builds one and is the natural place for a copy or save action. A headless test can call the method directly after `fillPolygons`.

The table must agree exactly with what the user sees when hovering. Otherwise two readouts of the same number would differ in rounding. The rounding rules currently live inline in `formMessage`. It builds the pattern `fStr` as "0" plus, when `digitsAfterDot > 0`, a dot and that many zeros. It builds `dfStr` as "0.0" plus the same number of zeros, and wraps it as "+…;-…" for the difference. It also cuts each run name at its first colon to get the label. I move these three pieces into small private helpers: one for the value format, one for the signed difference format, and one for the run label. `formMessage` and the table then both use them.

Moving the format-building must not change any status-line text, so I checked the edge of the loop. In the original, the zeros are appended to `dfStr` only inside the `digitsAfterDot > 0` branch. In the new difference helper the loop runs unconditionally, from 0 to `digitsAfterDot`. For zero or a negative count that loop does nothing, so both versions give "0.0". For a positive count both give "0.0" followed by that many zeros. The value helper keeps the `if` exactly as before. The label helper is the same `substring(0, indexOf(":"))` expression. A run name without a colon still fails the same way, and the doc comment's "Both run names must contain a colon" stays true.

I also reused the structure of `formMessage` for the same-run case. When `firstRunName.equals(secondRunName)`, the status line shows a single value and no difference. The table does the same. Its header has only "Region" and the one run label, and each row has only the region and the first value. When the runs differ, the header has the first label, the second label and "Difference". Each row has both values and `firstValues[i] - secondValues[i]` in the difference format. That is older minus newer, the same sign convention `fillPolygons` documents for the status line.

The text layout is one line with the variable name and unit separated by a space, then the heading line, then one line per region. Columns are separated by tabs and every line ends with "\n". Tabs paste cleanly into spreadsheets and need no quoting for names that contain spaces. The unit is appended exactly as the caller gave it. The hypoxic message passes "[km^2]" including the brackets, so units probably already carry their own brackets where wanted.

Here is a concrete case, using the example from `formMessage`'s comment: variable "N", unit "t", accuracy 2, runs "#0: a" and "#1: b", and a single region "A" with old value 3.456 and new value 3.4. Hovering "A" gives "N: #0 = 3.46, #1 = 3.40 Difference = +0.056 t", both now and afterwards. The new table gives "N t", then "Region\t#0\t#1\tDifference", then "A\t3.46\t3.40\t+0.056", each followed by a newline. With accuracy 0 instead, the value pattern is "0" and the difference pattern "0.0". The row becomes "A\t3\t3\t+0.1", which again matches what the status line would print for the same numbers.

For the empty state, `firstValues` and `secondValues` start as null and `clearMap` sets them back to null. The table method returns an empty string whenever the stored names or either value array is null. `clearMap` also resets the stored names to null, so nothing from a cleared run can reappear. Its comment, which explains what hovering shows once the values are null, gains a note that the table is then empty too. The run names and variable fields are not cleared there today, and they do not need to be, because the null check on the arrays covers the empty case.

If `regionName` contains a duplicate name, the table lists both rows with their own values, while hovering shows the later one because of how `regionID` is filled. I think listing what the caller actually passed is the more honest behaviour for an export, and I do not change the hover lookup. The method comment in `fillPolygons` already says both value arrays must be at least as long as `regionName`. The table loop runs over the stored names with the same indices, so it relies on the same precondition and adds no new one.

Besides the new public method, the only visible changes are two lines of documentation. The class comment now says the panel can give all values as a table, and the new field carries its own comment. The constructor, the listeners, `polygonClicked` and the hypoxic handlers are untouched. `fillPolygons` and `clearMap` keep their signatures and their effect on the layers. The existing uses, constructing the panel and getting it from the graphic panel, keep compiling and behaving as before.

A test should pin several things. The status-line text is unchanged for the documented example and for accuracy 0. The table for two regions lists them in the passed order with the header lines described above. Equal run names produce the single-column form. The table is empty before any fill and again after `clearMap`. Changing the caller's `regionName` array after the call does not change the output. Constructing the panel in a test already works, since one test builds it directly. `fillPolygons` also needs a `Palette`, which is probably easy to construct but still has to be checked.

@@ -31,7 +31,8 @@
 
 /**
  * Map of the Baltic regions, colored by a chosen variable, with hypoxic-area and network layers.
- * It shows per-region values for two runs on the status line.
+ * It shows per-region values for two runs on the status line and can give all of them as a
+ * tab-separated table.
  */
 public class MapPanel extends BasicMapPanel {
 	
@@ -52,6 +53,11 @@
   private String firstRunName = "";
   private String secondRunName = "";
   private double[] secondValues = null;
+  /**
+   * Region names of the last fillPolygons call, in the order they were passed. Null together with
+   * the value arrays.
+   */
+  private String[] regionNames = null;
   private HashMap<String,Integer> regionID = new HashMap<String,Integer>(15);
   private String varName = null;
   private String varUnit = null;
@@ -200,26 +206,17 @@
    */
   private String formMessage(String varName, double firstVal, double secondVal, String unit, int digitsAfterDot) {
     StringBuffer message = new StringBuffer();
-    String fStr = "0";
-    String dfStr = "0.0";
-    if (digitsAfterDot > 0) {
-      fStr = fStr + ".";
-      for (int i = 0; i < digitsAfterDot; i++) {
-        fStr = fStr + "0";
-        dfStr = dfStr + "0";
-      }
-    }
-    DecimalFormat df = new DecimalFormat(fStr);
-    DecimalFormat df_diff = new DecimalFormat("+" + dfStr + ";-" + dfStr);
+    DecimalFormat df = valueFormat(digitsAfterDot);
+    DecimalFormat df_diff = differenceFormat(digitsAfterDot);
     message.append(varName);
     message.append(": ");
-    message.append(firstRunName.substring(0, firstRunName.indexOf(":")));
+    message.append(runLabel(firstRunName));
     message.append(" = ");
     message.append(df.format(firstVal));
     // When both names are the same run, only one value is shown and no difference is given.
     if (!firstRunName.equals(secondRunName)) {
       message.append(", ");
-      message.append(secondRunName.substring(0, secondRunName.indexOf(":")));
+      message.append(runLabel(secondRunName));
       message.append(" = ");
       message.append(df.format(secondVal));           
       message.append(" Difference = ");      
@@ -228,6 +225,44 @@
     message.append(" ");
     message.append(unit);
     return message.toString();
+  }
+
+  /**
+   * Format for values with the given number of digits after the dot.
+   * @param digitsAfterDot int number of digits after dot.
+   * @return DecimalFormat value format.
+   */
+  private DecimalFormat valueFormat(int digitsAfterDot) {
+    String fStr = "0";
+    if (digitsAfterDot > 0) {
+      fStr = fStr + ".";
+      for (int i = 0; i < digitsAfterDot; i++) {
+        fStr = fStr + "0";
+      }
+    }
+    return new DecimalFormat(fStr);
+  }
+
+  /**
+   * Signed format for differences, with one digit more than valueFormat gives.
+   * @param digitsAfterDot int number of digits after dot for the values.
+   * @return DecimalFormat difference format.
+   */
+  private DecimalFormat differenceFormat(int digitsAfterDot) {
+    String dfStr = "0.0";
+    for (int i = 0; i < digitsAfterDot; i++) {
+      dfStr = dfStr + "0";
+    }
+    return new DecimalFormat("+" + dfStr + ";-" + dfStr);
+  }
+
+  /**
+   * The label of a run: the text of its name before the first colon.
+   * @param runName String run name, must contain a colon.
+   * @return String run label.
+   */
+  private String runLabel(String runName) {
+    return runName.substring(0, runName.indexOf(":"));
   }
   
   /**
@@ -251,9 +286,11 @@
    * Clears everything.
    */
   public void clearMap () {
-    // With the values null, hovering over a region shows a blank status line.
+    // With the values null, hovering over a region shows a blank status line and the values table
+    // is empty.
     firstValues = null;
     secondValues = null;
+    regionNames = null;
     polygonLayer.clearColorPolygons();
     hypoxicLayer.setHypoxicArea(0.);
     networkLayer.clearLayer(); 
@@ -277,6 +314,8 @@
     // difference is old minus new.
     secondValues = newValues;
     firstValues = oldValues;
+    // A copy, so that later changes to the caller's array do not alter the values table.
+    regionNames = regionName.clone();
     this.varName = varName;
     this.varUnit = varUnit;
     this.varAccuracy = varAccuracy;
@@ -292,4 +331,47 @@
     }
     polygonLayer.repaint();
   }
+
+  /**
+   * Returns the values of the last fillPolygons call as tab-separated text. The first line holds the
+   * variable name and unit, the second the column headings, then one line per region in the order
+   * the regions were passed to fillPolygons. Values are rounded as on the status line and the
+   * difference (older run minus newer run) gets one more digit. When both run names are the same
+   * run, only one value column is given. Returns an empty string while the map holds no values.
+   * @return String table text.
+   */
+  public String getValuesTable() {
+    if ((regionNames == null) || (firstValues == null) || (secondValues == null)) {
+      return "";
+    }
+    boolean sameRun = firstRunName.equals(secondRunName);
+    DecimalFormat df = valueFormat(varAccuracy);
+    DecimalFormat df_diff = differenceFormat(varAccuracy);
+    StringBuffer table = new StringBuffer();
+    table.append(varName);
+    table.append(" ");
+    table.append(varUnit);
+    table.append("\n");
+    table.append("Region\t");
+    table.append(runLabel(firstRunName));
+    if (!sameRun) {
+      table.append("\t");
+      table.append(runLabel(secondRunName));
+      table.append("\tDifference");
+    }
+    table.append("\n");
+    for (int i = 0; i < regionNames.length; i++) {
+      table.append(regionNames[i]);
+      table.append("\t");
+      table.append(df.format(firstValues[i]));
+      if (!sameRun) {
+        table.append("\t");
+        table.append(df.format(secondValues[i]));
+        table.append("\t");
+        table.append(df_diff.format(firstValues[i] - secondValues[i]));
+      }
+      table.append("\n");
+    }
+    return table.toString();
+  }
 }
